The fan stats object keeps its nested history records and any surrounding whitespace or text together in a single mixed content list. Today anyone who wants just the history records, or just the text, has to walk that list and check each entry's type. Every caller repeats this, and it is easy to get wrong. I would like the object itself to offer both views directly: the history entries in document order, and the text joined together. Reading these views should not change the object or what it marshals to.

The class binds its only child element reference, equipmentRackUnitFanStatsHist, through a field marked both @XmlElementRef and @XmlMixed. The comment on that field says what the list holds: String entries for text and JAXBElement wrappers for the history children, in document order. The only way in is getContent. It creates the list on first use and returns the live instance. A caller who only wants the history records gets pretty-printing whitespace mixed in with them, and has to filter with instanceof and cast every time. That is the gap I want to close. The weakness sits in this class itself, because here the content model mixes text with one element reference.

I plan two read-only accessors, placed after the last setter. The first returns a fresh List<JAXBElement<?>> holding only the JAXBElement entries, in the order they appear. The second concatenates the String entries into one String. Both work directly on the content field, not through getContent. That way, reading from an object whose content was never set gives an empty result and leaves content null. Calling getContent would build an empty ArrayList as a side effect just to read it, which I don't want.

I considered returning the unwrapped history values instead of the JAXBElement wrappers. That would mean naming the history binding type, and I'd rather not depend on it from here. Leaving the wrappers in place also keeps their QName available to the caller. JAXBElement is already imported, and ArrayList and List are already in use, so no new imports are needed. I also considered a live filtered view backed by content. That is more machinery than the need justifies, and it would confuse the rule that changes go through getContent. So the history list is a copy. Adding to or removing from it does not touch content, but the wrapped values are the same objects, so changes to them are shared. The comment on the new method says this plainly.

The class uses FIELD access. Because of that, JAXB should not pick up the two new methods as properties, even though one of them is named like a getter with no setter. Marshalled and unmarshalled output should stay exactly as it is today. Nothing already in the class changes: getContent keeps creating and returning the same live list, and the attribute accessors are untouched. Callers such as the ObjectFactory method that wraps an EquipmentRackUnitFanStats in a JAXBElement compile and behave as before.

Take an object unmarshalled from an element with indented children. Its content holds "\n  ", a JAXBElement for one history record, "\n  ", a second JAXBElement, and "\n". Today, getContent returns all five entries and the caller sorts them out. With the new methods, the history accessor returns a two-element list holding those two wrappers in that order. The text accessor returns "\n  \n  \n". For a freshly constructed object with nothing set, the history accessor returns an empty list, the text accessor returns an empty string built from an empty StringBuilder, and content stays null afterwards.

A few edge cases. Text entries can be split across several String items, for example around entity boundaries. Joining them in order gives the text a reader would expect. If a caller has put something else into content that is neither a String nor a JAXBElement, both methods skip it rather than failing. The methods do not trim whitespace. Callers who want it trimmed can do that themselves, and trimming here would lose information.

The existing comments need small updates so they stay true. The class header describes the single mixed list and should mention that it can also be read filtered. The field comment should point to the two ways of splitting its entries. The getContent comment should note that the new readers do not create the list, so nobody assumes reading through them sets up content.

A test should pin down a few things. Document order is preserved for the wrappers. Text fragments are joined without separators. The returned history list is independent of content, so clearing it leaves content at its old size. Calling either method on a fresh object leaves content null. Finally, an unmarshal-then-marshal round trip of an element with history children should produce the same XML before and after the methods are called.

@@ -1,7 +1,8 @@
 /*
  * Binds the equipmentRackUnitFanStats element through JAXB field access. Nested
  * equipmentRackUnitFanStatsHist elements and any surrounding text go into one mixed content list,
- * while the numeric and text attributes each map to one field. Accessors only store and return
+ * which can also be read filtered to just the history elements or just the joined text, while
+ * the numeric and text attributes each map to one field. Accessors only store and return
  * values, so the class does not check that speedMin, speedAvg and speedMax are consistent with one
  * another. Missing attributes stay null, and null fields are omitted when marshalling.
  */
@@ -27,7 +28,8 @@
 public class EquipmentRackUnitFanStats {
 
     // A single element reference, so list entries are Strings for text and JAXBElement wrappers
-    // around equipmentRackUnitFanStatsHist children, kept in document order.
+    // around equipmentRackUnitFanStatsHist children, kept in document order. getHistElements and
+    // getTextContent split these two kinds apart without modifying the list.
     @XmlElementRef(name = "equipmentRackUnitFanStatsHist", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -74,7 +76,8 @@
     protected String status;
 
     // Builds the list on first use and then always returns the same live instance, so it never
-    // returns null. Callers change content by editing that returned list.
+    // returns null. Callers change content by editing that returned list. The read-only helpers
+    // getHistElements and getTextContent do not create the list when it is still null.
     public List<Serializable> getContent() {
         if (content == null) {
             content = new ArrayList<Serializable>();
@@ -194,4 +197,34 @@
         this.status = value;
     }
 
+    // Returns a new list holding only the equipmentRackUnitFanStatsHist wrappers from content, in
+    // document order, skipping text entries. Adding to or removing from the returned list does not
+    // affect content, but the wrapped values are shared with it.
+    public List<JAXBElement<?>> getHistElements() {
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        if (content == null) {
+            return result;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                result.add((JAXBElement<?>) item);
+            }
+        }
+        return result;
+    }
+
+    // Joins the text entries of content in document order, without trimming or separators, and
+    // skips the element wrappers. Gives an empty string when there is no text at all.
+    public String getTextContent() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
 }
